When an interstitial load fails, the mediation adapter keeps whatever interstitial it held from an earlier successful load. The failure is passed to the listener, but the adapter still points at the old ad. A later show request would probably display a stale ad that the listener has just been told does not exist. Anything that checks whether the adapter has an ad would also get the wrong answer.

After a reported load failure, the adapter should hold no interstitial. It should be in that state before the listener is told about the failure, just as the success path updates the adapter before onAdLoaded fires.

The transaction handler has two outcomes. Code 1 reports a loaded interstitial and code 2 reports a failure. On code 1, when the bridge has both a callback and an ad, the handler assigns the interstitial to `adapter.mInterstitialAd`. It attaches an `AdapterContentCallback` built from the same adapter and listener, then calls `onAdLoaded` on the listener. The existing comment says the ordering is deliberate: the adapter already holds the ad by the time the listener runs. So the adapter's field is the handler's record of the current load result, and the listener is told only after that record is correct.

Code 2 does not follow that rule. It reads the `zze` from the parcel, checks there is no trailing data, and, if a callback is present, casts it straight through to the `MediationListenerAdapter` and calls `onAdFailedToLoad`. It never touches the adapter. The adapter is reused across loads, because it is the object that `mInterstitialAd` lives on. After one successful load followed by a failed one, the field still holds the first interstitial, and that ad still carries a content callback wired to the same listener. Code that later shows the adapter's interstitial, or asks whether one is ready, would probably act on an ad from a previous request. That contradicts the failure the listener was just given.

Here is an example. A first transaction with code 1 and a non-null ad `A` leaves `mInterstitialAd == A`, and the listener gets `onAdLoaded`. A second transaction with code 2 and a failure currently leaves `mInterstitialAd == A`, and the listener gets `onAdFailedToLoad`. After the change, the same second transaction leaves `mInterstitialAd == null` and the listener gets the same `onAdFailedToLoad` call with the same `AdFailure`. A single failed load on a fresh adapter behaves the same before and after, because the field is presumably already null there.

The fix belongs in the failure branch. It should mirror the success branch: cast the callback to `AdapterLoadCallback` once, take its `adapter`, set `mInterstitialAd` to null, and only then hand the failure to the listener. Assigning null works whatever the declared type of that field is, so I don't need to rely on reading it back as a `LoadedInterstitial`. Doing it before `onAdFailedToLoad` matters for the same reason the success path assigns first. A listener that reacts to the failure by inspecting the adapter should see it empty, not still holding the old ad.

I also clear the field before calling `zzeVar.y1()`. If the failure object were unusable and that call threw, the adapter would at least not be left advertising a stale ad. The reply behaviour is unchanged: when no exception is thrown, `parcel2.writeNoException()` is still written after the branch, and a missing callback still just acknowledges the call.

I considered other options. One is to clear the field at the start of every load request, but that happens elsewhere, outside this handler. Another is to detach the old interstitial's content callback on failure. Clearing it here, at the moment the failure is reported, keeps the fix within what this class already owns: it is the only place that writes `mInterstitialAd` in this flow. Detaching the old ad's content callback would need a way to read the previous ad back as a `LoadedInterstitial`, and I am not sure the field's declared type allows that. Dropping the reference is the part that fixes the visible inconsistency.

I am deliberately not changing the code 1 case where the callback exists but the bridge has no ad. The comment there says that call is just acknowledged. Treating it as a failure would need an `AdFailure` that this class has no way to construct, and that would change a documented behaviour rather than fix a broken one. The success path itself stays as it is, and its comment remains true. I do add a short note there so the pairing with the failure path is clear. I also update the header comment, which currently describes only the success side's effect on the adapter.

A test should set up a bridge whose callback is an `AdapterLoadCallback` around a real adapter. It should dispatch code 1 with an interstitial and assert the field holds it, then dispatch code 2 with a failure parcel. It should assert three things: the field is null, the listener received `onAdFailedToLoad` with the failure from `y1()`, and the reply parcel carries no exception. A second case should record the field's value from inside a listener stub during `onAdFailedToLoad` and assert it is already null at that point. That pins down the ordering. A third case should dispatch code 2 with a null callback and check the method still returns true and writes the reply.

Callers of `dispatchTransaction` see the same return values for all three code cases, and the listener receives the same calls. The only observable difference is that the adapter no longer holds an interstitial after a failed load. That is exactly the state the failure report implies.

@@ -2,8 +2,10 @@
  * Handles IAdLoadCallback transactions for an AdLoadCallbackBridge. Code 1 reports a loaded
  * interstitial to the mediation adapter, code 2 reports a load failure, and other codes return
  * false. On success the bridge's ad is stored on the adapter and given a content callback tied to
- * the same adapter and listener. The adapter's listener is then told onAdLoaded. Both paths write
- * a success reply even when the bridge has no callback.
+ * the same adapter and listener. The adapter's listener is then told onAdLoaded. On failure any
+ * interstitial left on the adapter by an earlier load is dropped before the listener is told
+ * onAdFailedToLoad, so the adapter never holds an ad that the listener was told failed to load.
+ * Both paths write a success reply even when the bridge has no callback.
  */
 package ads.client;
 
@@ -45,7 +47,8 @@
                     LoadedInterstitial interstitial = (LoadedInterstitial) ad;
                     AbstractAdViewAdapter adapter = adapterLoadCallback.adapter;
                     // The interstitial is stored on the adapter before the listener runs, so the
-                    // adapter already holds the ad when onAdLoaded fires.
+                    // adapter already holds the ad when onAdLoaded fires. The failure path below
+                    // clears the same field before onAdFailedToLoad for the same reason.
                     adapter.mInterstitialAd = interstitial;
                     interstitial.setContentCallback(new AdapterContentCallback(adapter, adapterLoadCallback.listener));
                     MediationListenerAdapter listenerAdapter = (MediationListenerAdapter) adapterLoadCallback.listener;
@@ -70,8 +73,14 @@
             ParcelHelper.enforceNoDataAvail(parcel);
             LoadCallback loadCallback2 = ((AdLoadCallbackBridge) this).callback;
             if (loadCallback2 != null) {
+                AdapterLoadCallback adapterLoadCallback2 = (AdapterLoadCallback) loadCallback2;
+                // A failed load must not leave an interstitial from an earlier load on the
+                // adapter, otherwise a later show would use a stale ad. The field is cleared
+                // before the listener hears of the failure, mirroring the success path.
+                AbstractAdViewAdapter adapter2 = adapterLoadCallback2.adapter;
+                adapter2.mInterstitialAd = null;
                 AdFailure failure = zzeVar.y1();
-                ((MediationListenerAdapter) ((AdapterLoadCallback) loadCallback2).listener).onAdFailedToLoad(failure);
+                ((MediationListenerAdapter) adapterLoadCallback2.listener).onAdFailedToLoad(failure);
             }
             parcel2.writeNoException();
         }
